The filtered listing calls for the dynamic/ home sections (courses, featured, popular, popular free, quiz and YouTube live) give callers no way to say that a category, subcategory or subject filter is not chosen. The id keys go out on every request, so an unset filter has to be sent as a made-up id such as 0, and a null Integer crashes before the request is built. A caller should be able to leave any id filter unset and have its key absent from the URL. Calls that pass real ids, or 0, must send exactly what they send today.

The six getFiltered calls on the dynamic/ routes all take their ids as primitive int: categoryid and subcategoryid everywhere, and subjectId as well on getFilteredQuiz. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So category_id and subcategory_id are part of every one of these URLs, whatever the user has picked. The present comment on getFilteredCourse says as much: a category of 0 goes out as category_id=0 rather than being omitted.

That is a fault in the declarations rather than a property of the routes. A filter is optional by nature, because someone who narrows a list by category has often not chosen a subcategory. With these signatures the caller has to invent a number for the missing choice, and the server receives an id the user never selected. Whether the server reads 0 as "no filter" or looks for a category with id 0 is something I cannot settle from here. The client should not depend on the answer.

Take a user who picks category 3, no subcategory, sort order "newest", first page of ten. The nearest call today is getFilteredCourse(3, 0, "newest", 1, 10), and it requests dynamic/course?category_id=3&subcategory_id=0&sort=newest&page=1&perPageCount=10. Once the ids may be null, the same choice is getFilteredCourse(3, null, "newest", 1, 10), which requests dynamic/course?category_id=3&sort=newest&page=1&perPageCount=10. The invented subcategory is gone and everything else is the same.

There is a second, harsher form of the problem. If a screen keeps its selection in an Integer field that is null until something is chosen, handing that field to an int parameter compiles without complaint. At run time Java unboxes it and throws a NullPointerException in the caller, before Retrofit is involved at all. With a boxed parameter the null simply travels through and means what the caller intended.

The quiz section shows it most clearly because it has three ids. Asking for subject 8 alone, with no sort, on page 2 of ten has to be written today as getFilteredQuiz(0, 0, 8, null, 2, 10), which gives dynamic/quiz?category_id=0&subcategory_id=0&subject_id=8&page=2&perPageCount=10. With nullable ids it becomes getFilteredQuiz(null, null, 8, null, 2, 10) and gives dynamic/quiz?subject_id=8&page=2&perPageCount=10. The sort key is already missing in the first form, because sort is a String and null is allowed there. The ids are the odd ones out within their own signatures.

So I change the id parameters from int to Integer and leave the rest of each declaration alone. Method names, parameter order, query keys, routes and the ViewAllStatusModel reply type all stay. Retrofit turns an Integer into its decimal text just as it does an int, so a given id produces the same characters in the URL.

Source compatibility is the main thing to check, and it holds for the ordinary cases. An int variable or an int literal boxes to Integer automatically, so existing calls with such arguments compile as they are and send the same request. The one kind of argument that would stop compiling is a byte, short or char, since Java does not widen and box in one step. Ids held in those types are improbable. A hand-written class implementing this interface would also need matching signatures, but a Retrofit interface is normally implemented only by the proxy Retrofit creates.

I considered treating 0 as "not chosen" and dropping the key for it. That would repair old callers without touching them, but it changes what a call with 0 sends today, and it builds in the guess that no real row has id 0. It also cannot be expressed by annotations on these parameters; it would need a special converter registered where the client is built. Null is the signal Retrofit already understands, and it keeps 0 as a plain value.

Another possibility is a set of narrower variants, one with only a category, one with only a subcategory, and so on. For two ids that is already several declarations per section, and the quiz call with three ids would need many more. Six signatures with nullable ids cover every combination without adding a single new method, and callers do not have to choose among variants by hand.

I leave page and perPageCount as int. A listing request always has a page and a page size, and these calls should keep saying so. Making them nullable would allow a request with no paging, which nobody needs here and which the server might answer in some unexpected way. The distinction is useful to a reader too: on these calls a boxed number is optional and a primitive number is required.

The comments have to move with the types. The text on getFilteredCourse that describes the ids as primitive and always sent becomes false, and so does the remark on getFilteredQuiz that subject_id is a primitive and therefore always present. I rewrite both with an example URL. Since a plain Integer says nothing about whether null is welcome, each of the six gets parameter notes stating which keys disappear on null and which are always sent. The interface comment gains a short paragraph with the shared rule, including the point that 0 is still sent.

This does not by itself change any request that goes out now. Callers that hold the ids as int will keep sending 0 until they pass null, and the layer between the screens and this interface probably declares int parameters of its own that have to be widened before a null can arrive. That is a follow-up on the calling side. It cannot begin while these signatures refuse the value, so this is the right first step, and it is safe to have in place before the callers move.

The edge cases are few. Both ids null with a null sort leaves only page and perPageCount, which is a valid request for the unfiltered section. A subcategory with no category is also expressible, and it sends subcategory_id alone; whether that makes sense is for the screen to decide. Negative ids pass through unchanged, as they do today.

A test can pin this down without any network, because an unexecuted Call exposes its request. For each of the six methods I would build the call with real ids and check that the URL carries them, then with each id null in turn and check that only that key is missing. A case with 0 should assert that category_id=0 is still there, so that nobody later turns zero into an omission by accident. For the quiz call the subject alone case above is the most useful one, since it proves the three ids are independent.

@@ -107,6 +107,11 @@
 /**
  * Paths without a leading slash are appended to the base URL's path, so that base URL must end
  * with a slash. The two paths that start with a slash resolve from the host root instead.
+ *
+ * <p>The getFiltered calls on the dynamic/ sections take their id filters as boxed Integers. Null
+ * means that the filter is not chosen, and Retrofit then leaves its key out of the URL. Zero is an
+ * ordinary value and is sent like any other id. The paging values on those calls are primitive and
+ * go out on every request.
  */
 public interface RetrofitPathshalaApi {
 
@@ -297,44 +302,112 @@
     Call<TutorQuizBaseResponse> getQuizDetail(@Path("author") int author, @Query("type") String type, @Query("page") int page, @Query("perPageCount") int perPageCount);
 
     /**
-     * The filter parameters are primitive ints, so they are always sent. A category of 0 goes out
-     * as category_id=0 rather than being omitted.
+     * The filter ids are boxed, so a filter that is not chosen is passed as null and its key is
+     * left out. Category 3 with a null subcategory and a null sort on page 1 of 10 gives
+     * dynamic/course?category_id=3&page=1&perPageCount=10. A category of 0 still goes out as
+     * category_id=0.
+     *
+     * @param categoryid    category id to filter by, or null to send no category_id
+     * @param subcategoryid subcategory id to filter by, or null to send no subcategory_id
+     * @param sort          sort order, or null to send no sort
+     * @param page          page to fetch, always sent
+     * @param perPageCount  page size, always sent
      */
     @GET("dynamic/course")
-    Call<ViewAllStatusModel> getFilteredCourse(@Query("category_id") int categoryid, @Query("subcategory_id") int subcategoryid, @Query("sort") String sort, @Query("page") int page, @Query("perPageCount") int perPageCount);
+    Call<ViewAllStatusModel> getFilteredCourse(@Query("category_id") Integer categoryid,
+                                               @Query("subcategory_id") Integer subcategoryid,
+                                               @Query("sort") String sort,
+                                               @Query("page") int page,
+                                               @Query("perPageCount") int perPageCount);
 
     /**
      * Same filter set as getFilteredCourse; only the dynamic/ segment differs, and that segment
-     * picks the section.
+     * picks the section. Either id may be null, so featured courses can be listed for a category
+     * without naming a subcategory.
+     *
+     * @param categoryid    category id to filter by, or null to send no category_id
+     * @param subcategoryid subcategory id to filter by, or null to send no subcategory_id
+     * @param sort          sort order, or null to send no sort
+     * @param page          page to fetch, always sent
+     * @param perPageCount  page size, always sent
      */
     @GET("dynamic/featured_courses")
-    Call<ViewAllStatusModel> getFilteredFeaturedCourse(@Query("category_id") int categoryid, @Query("subcategory_id") int subcategoryid, @Query("sort") String sort, @Query("page") int page, @Query("perPageCount") int perPageCount);
-
-    /**
-     * Identical query layout to the other filtered dynamic/ calls, aimed at popular_course.
+    Call<ViewAllStatusModel> getFilteredFeaturedCourse(@Query("category_id") Integer categoryid,
+                                                       @Query("subcategory_id") Integer subcategoryid,
+                                                       @Query("sort") String sort,
+                                                       @Query("page") int page,
+                                                       @Query("perPageCount") int perPageCount);
+
+    /**
+     * Identical query layout to the other filtered dynamic/ calls, aimed at popular_course. With
+     * both ids and sort null, only the paging keys remain.
+     *
+     * @param categoryid    category id to filter by, or null to send no category_id
+     * @param subcategoryid subcategory id to filter by, or null to send no subcategory_id
+     * @param sort          sort order, or null to send no sort
+     * @param page          page to fetch, always sent
+     * @param perPageCount  page size, always sent
      */
     @GET("dynamic/popular_course")
-    Call<ViewAllStatusModel> getFilteredPopularCourse(@Query("category_id") int categoryid, @Query("subcategory_id") int subcategoryid, @Query("sort") String sort, @Query("page") int page, @Query("perPageCount") int perPageCount);
+    Call<ViewAllStatusModel> getFilteredPopularCourse(@Query("category_id") Integer categoryid,
+                                                      @Query("subcategory_id") Integer subcategoryid,
+                                                      @Query("sort") String sort,
+                                                      @Query("page") int page,
+                                                      @Query("perPageCount") int perPageCount);
 
     /**
      * Shares the dynamic/popular_free_courses route with getViewAllPopular_free_course, which
-     * sends search instead of filters.
+     * sends search instead of filters. A null id drops its key here too.
+     *
+     * @param categoryid    category id to filter by, or null to send no category_id
+     * @param subcategoryid subcategory id to filter by, or null to send no subcategory_id
+     * @param sort          sort order, or null to send no sort
+     * @param page          page to fetch, always sent
+     * @param perPageCount  page size, always sent
      */
     @GET("dynamic/popular_free_courses")
-    Call<ViewAllStatusModel> getFilteredPopular_FreeCourse(@Query("category_id") int categoryid, @Query("subcategory_id") int subcategoryid, @Query("sort") String sort, @Query("page") int page, @Query("perPageCount") int perPageCount);
-
-    /**
-     * The only filtered dynamic/ call with subject_id, which is also a primitive and therefore
-     * always present.
+    Call<ViewAllStatusModel> getFilteredPopular_FreeCourse(@Query("category_id") Integer categoryid,
+                                                           @Query("subcategory_id") Integer subcategoryid,
+                                                           @Query("sort") String sort,
+                                                           @Query("page") int page,
+                                                           @Query("perPageCount") int perPageCount);
+
+    /**
+     * The only filtered dynamic/ call with subject_id. The three ids are independent: each null
+     * drops its own key and leaves the others in place. Subject 8 alone, with a null sort, on
+     * page 2 of 10 gives dynamic/quiz?subject_id=8&page=2&perPageCount=10.
+     *
+     * @param categoryid    category id to filter by, or null to send no category_id
+     * @param subcategoryid subcategory id to filter by, or null to send no subcategory_id
+     * @param subjectId     subject id to filter by, or null to send no subject_id
+     * @param sort          sort order, or null to send no sort
+     * @param page          page to fetch, always sent
+     * @param perPageCount  page size, always sent
      */
     @GET("dynamic/quiz")
-    Call<ViewAllStatusModel> getFilteredQuiz(@Query("category_id") int categoryid, @Query("subcategory_id") int subcategoryid, @Query("subject_id") int subjectId, @Query("sort") String sort, @Query("page") int page, @Query("perPageCount") int perPageCount);
-
-    /**
-     * Filtered variant of the youtube_live section, using the same five query keys.
+    Call<ViewAllStatusModel> getFilteredQuiz(@Query("category_id") Integer categoryid,
+                                             @Query("subcategory_id") Integer subcategoryid,
+                                             @Query("subject_id") Integer subjectId,
+                                             @Query("sort") String sort,
+                                             @Query("page") int page,
+                                             @Query("perPageCount") int perPageCount);
+
+    /**
+     * Filtered variant of the youtube_live section, using the same five query keys as the course
+     * sections. The two id keys are present only when their arguments are not null.
+     *
+     * @param categoryid    category id to filter by, or null to send no category_id
+     * @param subcategoryid subcategory id to filter by, or null to send no subcategory_id
+     * @param sort          sort order, or null to send no sort
+     * @param page          page to fetch, always sent
+     * @param perPageCount  page size, always sent
      */
     @GET("dynamic/youtube_live")
-    Call<ViewAllStatusModel> getFilteredYoutubeLive(@Query("category_id") int categoryid, @Query("subcategory_id") int subcategoryid, @Query("sort") String sort, @Query("page") int page, @Query("perPageCount") int perPageCount);
+    Call<ViewAllStatusModel> getFilteredYoutubeLive(@Query("category_id") Integer categoryid,
+                                                    @Query("subcategory_id") Integer subcategoryid,
+                                                    @Query("sort") String sort,
+                                                    @Query("page") int page,
+                                                    @Query("perPageCount") int perPageCount);
 
     /**
      * The view-all calls share ViewAllStatusModel and the page, perPageCount and search keys, so
